The checkClockMonotonic1 to checkClockMonotonic7 samples can pick the wrong outcome when the system clock moves while they run, even treating a clock that stepped backwards as one that advanced. Each check should reach its verdict from one consistent later reading, so the result can be trusted.

Each of the seven checks stores startTime and then sorts the clock into one of three outcomes: behind the start, equal to it, or neither. The trouble is that the two conditions do not look at the same instant. The first calls System.currentTimeMillis() and compares with less-than; if that fails, the second calls it again and compares for equality. The final else is meant to mean "later than the start", but it really means "the first reading was not earlier and the second reading was not equal", which is a weaker statement.

Take startTime 1000, a first reading of 1000 and a second of 999 because the wall clock is adjusted in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs and a backward step passes for progress. With a single later reading of 1000, the equality branch runs, which is true of the value examined. In a milder case, readings of 1000 and then 1001 also land in else today, although the first comparison saw an equal clock; with one reading of 1000 the result is equality.

I take one reading into a local endTime right after startTime and use it in both conditions. For any pair of long values exactly one of less, equal and greater holds, so else then strictly means later. Switching to System.nanoTime() would avoid wall clock adjustments, but it would examine a different clock from the one these methods check. A shared helper would also work, but the fault is local to each body and I would rather keep each sample readable by itself. All seven have the same flaw, so all seven need the same correction.

The visible effect is that the equality branch can be chosen somewhat more often, since a tick between the two comparisons no longer matters. A step backwards after endTime is taken goes unnoticed, which is fair for a check that compares two samples. The branch bodies and method signatures stay as they are. A test should pin down the three orderings, for example later readings of 999, 1000 and 1001 against a start of 1000, and that only two readings are taken per call; as the clock is a static call, that needs some means of controlling it.

@@ -12,9 +12,10 @@
 
     public void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,9 +44,10 @@
 
     public void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,9 +61,10 @@
 
     public void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,9 +77,10 @@
 
     public void checkClockMonotonic4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,9 +89,10 @@
 
     public void checkClockMonotonic5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,9 +105,10 @@
 
     public void checkClockMonotonic6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,9 +121,10 @@
 
     public void checkClockMonotonic7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
